The doll style list fragment fails badly when it is wired up wrongly. A host that is not a DollActivity gives a bare ClassCastException. A view model that is not set up yet, or a layout without the list view, gives a NullPointerException a few lines later. Neither says which part of the contract was broken.

Each of these cases should fail at once with an IllegalStateException whose message names the broken expectation and what was found instead. That exception type replaces today's ClassCastException and NullPointerException. Correctly hosted fragments should behave exactly as before.

Today onViewCreated casts requireActivity() straight to DollActivity and reads activity.viewModel without looking at it. It then takes the result of view.findViewById(android.R.id.list) as a RecyclerView and calls setRecycledViewPool on it. Each step trusts the host and the layout. The comment above the cast admits that any other activity throws a ClassCastException. That is the whole of the error handling.

Each broken assumption ends in a generic runtime exception far from its cause. A wrong host gives the runtime's cast message, which names two classes but not the rule. A null viewModel is not noticed on the line that reads it. It fails later as a NullPointerException at viewModel.styleResources.observe, after the decoration, adapters and MultiCallback2 have already been built around a null. A doll_style_list layout that lacks android.R.id.list returns null, and the first sign is a NullPointerException from setRecycledViewPool. Someone reading the trace has to work backwards to find which expectation failed.

I want each of the three checks made at the point where the value is obtained. Each should throw an IllegalStateException that names the expectation and what was found. IllegalStateException fits because all three are wrong wiring between the fragment and its host or layout, not bad arguments. I am adding one small private static helper, hostError. It builds the exception with a common "DollStyleListFragment: " prefix, so every message reads the same and the fragment name is repeated in only one place. I use a literal rather than TAG because TAG comes from UtilsCommon.getTag and its exact form is not something I want in a user-facing message.

For the host, I keep requireActivity() in a FragmentActivity local and test instanceof before casting. The message can then include host.getClass().getName(). That needs the androidx.fragment.app.FragmentActivity import, which is the return type of requireActivity(). For the view model I only compare with null and throw. For the list, I take the result as a plain View and test instanceof RecyclerView. A single check then covers both a missing id and an id on the wrong kind of view, and the message says which one it found. Catching ClassCastException and rethrowing would also work, but it hides where the failure came from and cannot tell the null case apart.

An example: say the fragment is attached to an activity class named SettingsActivity. Today the user sees a ClassCastException saying SettingsActivity cannot be cast to DollActivity. After the change the message reads "DollStyleListFragment: host activity must be a DollActivity but is " followed by the fully qualified SettingsActivity name. Another example: a doll_style_list layout with no android.R.id.list. Today this ends in a NullPointerException from setRecycledViewPool. Afterwards it is an IllegalStateException ending in "(found: no view)". If that id sits on a FrameLayout, the message ends in "(found: android.widget.FrameLayout)" rather than a ClassCastException at the assignment.

The comment above the cast becomes false once the cast is guarded, so I am rewriting it to describe the fail-fast checks. The header comment describes what onViewCreated does, so it gains one sentence saying that a wrong host, a missing view model or a missing list now raise IllegalStateException. The rest of the method does not change: the shared pool, the 16dp and 69dp decoration, the adapters and the two observers with modes 0 and 1.

The only known creator of this fragment is DollLayoutsFragment. It replaces R.id.doll_style_list with a new instance under TAG, probably inside a DollActivity, so the correct path is unaffected. DollStyleListObserver still reads fragment.styleAdapter, which is assigned exactly as before. The one difference callers could notice is the exception type and text in the broken cases, and nothing should depend on the old ClassCastException.

A test should host the fragment in a non-DollActivity and assert an IllegalStateException whose message contains that activity's class name. It should also cover a DollActivity whose viewModel is null and assert the view-model message. A third case should inflate a layout without android.R.id.list and expect "(found: no view)". A normal DollActivity host should still attach both observers.

@@ -3,6 +3,8 @@
  * onViewCreated puts a single DollStyleGroupAdapter inside a GroupRecyclerViewAdapter and reuses
  * the activity's recycled view pool. It then subscribes two DollStyleListObserver instances to the
  * view model: mode 0 watches the style resources and mode 1 watches the selected style.
+ * A host that is not a DollActivity, a missing view model or a layout without the list view
+ * makes onViewCreated throw an IllegalStateException that names the broken expectation.
  */
 package com.norvenia.photolab.doll;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.informe.barbify.R;
@@ -40,12 +43,28 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast requires the host to be a DollActivity; any other activity throws
-        // ClassCastException here.
-        DollActivity activity = (DollActivity) requireActivity();
+        // The host must be a DollActivity with its view model already created; anything else is
+        // a wiring mistake, so fail here with a message naming what is wrong instead of letting a
+        // bare ClassCastException or NullPointerException surface later.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof DollActivity)) {
+            throw hostError("host activity must be a DollActivity but is "
+                    + host.getClass().getName());
+        }
+        DollActivity activity = (DollActivity) host;
         DollViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            throw hostError("DollActivity.viewModel is null; it has to be created before this"
+                    + " fragment's view");
+        }
 
-        RecyclerView recyclerView = view.findViewById(android.R.id.list);
+        View listView = view.findViewById(android.R.id.list);
+        if (!(listView instanceof RecyclerView)) {
+            throw hostError("layout doll_style_list has no RecyclerView with id android.R.id.list"
+                    + " (found: " + (listView == null ? "no view" : listView.getClass().getName())
+                    + ")");
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
 
         // Sharing the activity's pool lets item views be reused across the activity's other lists
         // instead of being inflated again.
@@ -73,4 +92,8 @@
         viewModel.styleResources.observe(getViewLifecycleOwner(), new DollStyleListObserver(this, 0));
         viewModel.selectedStyle.observe(getViewLifecycleOwner(), new DollStyleListObserver(this, 1));
     }
+
+    private static IllegalStateException hostError(String detail) {
+        return new IllegalStateException("DollStyleListFragment: " + detail);
+    }
 }
